Every tap on a history row that has nothing to review (the whole row, the test area, or the wrong, right or unsure counts) toasts the fixed text "没有试题". Screens that reuse this adapter cannot change that wording or turn the toast off. For example, a screen may want to ignore such taps quietly, or use wording that fits its own context. The adapter should let its owner replace the empty-slice toast text, or silence it completely. Screens that do nothing should keep today's toast and today's review behaviour exactly.

Today each of the five tap targets in bindHistory runs the same kind of test. If testTypeListener is set and the count for that slice is above zero, it calls onTestClick with the timeout flag, a title, a review type and the history id. Otherwise it calls ToastUtils.show("没有试题"). The literal appears five times, and there is no way for the owning screen to change it. The only setter the adapter offers is setOnTestTypeListener, and the history screen that builds this adapter uses only that setter.

What I want is one adapter-level option: a message the empty branch shows. It defaults to the current text, can be replaced with other text, and accepts null to mean "show nothing". Keeping it on the adapter rather than on TestTypeListener matters. Extending the interface would break the anonymous listener the history screen already passes in, while a plain setter leaves that call site untouched.

I will hold the value in a private emptyMessage field initialised to "没有试题", so an adapter nobody configures behaves as it does now. A public setEmptyMessage replaces it. A small private showEmptyMessage toasts the field only when it is not null. All five else branches then call showEmptyMessage instead of toasting a literal. That puts the wording and the null check in one place, instead of repeating the null check in five handlers.

The two full-review handlers on llAll and ll_his_test are identical. Both use getQuestionNum, title "试题回顾" and type 0, and the comment above them already warns that they must be changed together. Since both branches need the new call anyway, I will build one View.OnClickListener and attach it to both views. That makes the "change together" rule true by construction. I will reword the comment to say they share a handler. I will also keep the existing explanation that the toast covers both an empty slice and a missing listener, adjusted to say "empty message". The wrong, right and unsure handlers keep their own listeners, because they differ in count, title and type. For those, only the else line changes.

Edge cases follow from the conditions, which stay exactly as they are. The choice between opening a review and showing the message still depends on testTypeListener != null and the slice's own count being greater than zero. Nothing about review types 0, 1, 2 and 4, their titles, or the history id changes. Passing null to the setter does not make the taps open anything; it only drops the toast, so the tap does nothing visible. Passing an empty string is not treated specially: it is handed to ToastUtils like any other text, so a caller who wants silence should pass null. The missing-listener case shares the branch with the empty-slice case, so a silenced adapter with no listener also ignores taps quietly. That is consistent with the existing "single test" design, and I will keep it rather than split the branch.

The class header comment says that an empty slice or a missing listener "gets a toast instead". With the option in place that is no longer always true, so I will extend it to say that the text can be replaced or silenced by the caller.

Some examples. Take a row with getWrongNum() equal to 0 and a listener set. Today a tap on llError toasts "没有试题". With no setter call it still toasts "没有试题". After setEmptyMessage("本次没有错题") it toasts that text, and after setEmptyMessage(null) nothing appears. Now take a row with getQuestionNum() equal to 20. A tap on either llAll or ll_his_test calls onTestClick(item.isTimeout(), "试题回顾", 0, item.getId()) before and after. The only difference is that both views now hold the same listener instance.

A test should pin down four things. The default message is still shown for an empty slice. A custom message replaces it for all five targets. Null suppresses the toast without calling the listener. A non-empty slice still reaches onTestClick with the same title and type as before. Checking that llAll and ll_his_test both fire the type-0 review guards the shared handler.

@@ -3,7 +3,7 @@
  * duration, score, and the total, right, wrong and unsure counts. Each count area is also a tap
  * target. A tap asks the TestTypeListener to open a review of that slice, passing the timeout
  * flag, a title, a numeric review type and the history id. A slice with no questions, or a missing
- * listener, gets a toast instead.
+ * listener, gets a toast instead; its text can be replaced or silenced by the caller.
  */
 package com.elvono.navigator.adapter;
 
@@ -56,31 +56,22 @@
         helper.setText(R.id.tv_his_sure_num, String.valueOf(item.getIndeterminacyNum()));
 
 
-        // Both the whole row and the ll_his_test area open the full review with type 0, so the two
-        // handlers must be changed together.
-        helper.getView(R.id.llAll).setOnClickListener(new View.OnClickListener() {
+        // Both the whole row and the ll_his_test area open the full review with type 0, so they
+        // share one handler.
+        View.OnClickListener fullReview = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows both when the slice is empty and when no listener is set,
-                // because either condition fails this single test.
+                // The empty message shows both when the slice is empty and when no listener is
+                // set, because either condition fails this single test.
                 if (testTypeListener != null && item.getQuestionNum() > 0) {
                     testTypeListener.onTestClick(item.isTimeout(), "试题回顾", 0, item.getId());
                 } else {
-                    ToastUtils.show("没有试题");
+                    showEmptyMessage();
                 }
             }
-        });
-
-        helper.getView(R.id.ll_his_test).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (testTypeListener != null && item.getQuestionNum() > 0) {
-                    testTypeListener.onTestClick(item.isTimeout(), "试题回顾", 0, item.getId());
-                } else {
-                    ToastUtils.show("没有试题");
-                }
-            }
-        });
+        };
+        helper.getView(R.id.llAll).setOnClickListener(fullReview);
+        helper.getView(R.id.ll_his_test).setOnClickListener(fullReview);
 
         // Wrong answers use type 1, right answers type 2 and unsure answers type 4. Each is gated
         // on its own count, not on the total.
@@ -90,7 +81,7 @@
                 if (testTypeListener != null && item.getWrongNum() > 0) {
                     testTypeListener.onTestClick(item.isTimeout(), "错题回顾", 1, item.getId());
                 } else {
-                    ToastUtils.show("没有试题");
+                    showEmptyMessage();
                 }
             }
         });
@@ -101,7 +92,7 @@
                 if (testTypeListener != null && item.getTrueNum() > 0) {
                     testTypeListener.onTestClick(item.isTimeout(), "正确题回顾", 2, item.getId());
                 } else {
-                    ToastUtils.show("没有试题");
+                    showEmptyMessage();
                 }
             }
         });
@@ -112,7 +103,7 @@
                 if (testTypeListener != null && item.getIndeterminacyNum() > 0) {
                     testTypeListener.onTestClick(item.isTimeout(), "不确定回顾", 4, item.getId());
                 } else {
-                    ToastUtils.show("没有试题");
+                    showEmptyMessage();
                 }
             }
         });
@@ -127,6 +118,26 @@
         this.testTypeListener = testTypeListener;
     }
 
+    /**
+     * Text toasted for a tap on an empty slice or a tap with no listener set. Null means such a
+     * tap shows nothing.
+     */
+    private String emptyMessage = "没有试题";
+
+    /**
+     * Replaces the empty-slice toast text. Passing null silences the toast, so such taps are
+     * simply ignored.
+     */
+    public void setEmptyMessage(@Nullable String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private void showEmptyMessage() {
+        if (emptyMessage != null) {
+            ToastUtils.show(emptyMessage);
+        }
+    }
+
     public interface TestTypeListener {
         void onTestClick(boolean isTimeOut, String title, int testType, long historyId);
     }
